The account-number screens have no way to tell that a list is still loading. After loadAccountList or loadMyAccountList is called, nothing is posted until the server answers. On a connection failure nothing is posted at all. A screen therefore cannot show a spinner while a list is on its way, cannot stop one when the request fails to connect, and cannot tell "still loading" apart from "loaded and empty". Each of the two lists should report its own in-progress state, from the moment a load starts until any outcome arrives. Existing list results and toasts should stay as they are.

Both list loaders work the same way. Each hands an HttpListener to an HttpObserver, and only onSuccess posts anything: the whole response goes into accountList or myAccountList. dataError shows a toast and posts nothing. connectError is an empty body. So the only signal a screen ever gets is the arrival of a new list. Between the call and the answer it hears nothing, and after a failed connection it hears nothing ever. If a screen shows a loading indicator when it starts a request, it has no event that tells it when to hide the indicator in the failure cases.

The obvious fix is a loading flag per list, exposed the same way as the results: a MutableLiveData<Boolean> for each list, read through a getter. I keep two flags, accountLoading and myAccountLoading, rather than one shared flag. The class comment already stresses that the two lists are separate and that loading one never overwrites the other, and a single flag would break that. Loading the caller's own numbers would then switch off a spinner that belongs to the filtered list.

I also considered posting a failure sentinel into the list LiveData, or adding an error channel. An error sentinel in a list-typed LiveData would force every observer to special-case it. The existing observers in BeautifulCodeMyActivity and BeautifulCodeTypeActivity probably just bind whatever list arrives, so changing what accountList and myAccountList carry could break them. A separate boolean leaves both lists untouched. The toast on dataError stays, and the rule that a connection failure leaves the previous list in place stays.

Each loader posts true before calling HttpMethods. Every one of the three callbacks posts false, so the flag returns to false whatever the outcome. On success I post the list first and the false second. postValue delivers in posting order on the main thread, so an observer that hides the spinner when the flag drops already has the new list. That is what lets a screen say "empty" honestly instead of flashing an empty state before the data lands. I use postValue throughout, as the class already does, because I cannot be sure which thread the callbacks run on.

Example one: loadAccountList("abc", 1) while the server is unreachable. Today accountList receives nothing and nothing else changes. With the flag, accountLoading goes true and then false when connectError fires, and accountList keeps its previous value. Example two: loadMyAccountList(2) returns an empty ArrayList. Today myAccountList gets [] and that is all. With the flag, myAccountLoading goes true, myAccountList gets [], and then myAccountLoading goes false.

One edge case is overlapping requests on the same list, for example a screen that reloads with a new tn before the previous answer arrives. The first answer to come back drops the flag to false while the second request is still open. Fixing that would need a request counter or cancellation. This class keeps no reference to the per-call CompositeDisposable, so cancellation is not available here, and a counter adds state for a case the screens probably do not trigger. I accept the simple behaviour and state in the comments when the flag is true. The flags start with no value, so an observer sees nothing until the first load. That matches how the list LiveData behave today.

Beyond the two loaders, the fields need declaring and constructing next to the existing ones, and each flag needs a getter beside getAccountList. The comment in loadMyAccountList and the Javadoc of loadAccountList gain a sentence on when the flag is true. changeAccount and changeResult are out of scope, because the progress dialog already covers that flow.

A test should stub HttpMethods for each callback and record the emitted values. It should check that every outcome yields true followed by false on the matching flag only. It should check that the other list's flag never changes. On success, it should check that the list value is posted before the false.

@@ -31,6 +31,11 @@
 
     private MutableLiveData<List<AccountNumber>> accountList, myAccountList;
     /**
+     * True while a load of the matching list is in flight, false once any outcome arrives. Each
+     * list has its own flag, so loading one never changes the other's.
+     */
+    private MutableLiveData<Boolean> accountLoading, myAccountLoading;
+    /**
      * Carries the outcome of changeAccount: the requested account string on success, or the
      * sentinel "-1" on a data error.
      */
@@ -39,6 +44,8 @@
         super(application);
         accountList = new MutableLiveData<>();
         myAccountList = new MutableLiveData<>();
+        accountLoading = new MutableLiveData<>();
+        myAccountLoading = new MutableLiveData<>();
         changeResult = new MutableLiveData<>();
     }
 
@@ -81,21 +88,25 @@
      */
     public void loadMyAccountList(int type) {
         // The returned list replaces myAccountList whole. Only a data error is shown to the user;
-        // a connection failure leaves the previous list in place.
+        // a connection failure leaves the previous list in place. myAccountLoading is true from
+        // the start of the request until any outcome arrives.
+        myAccountLoading.postValue(true);
         HttpMethods.Companion.getInstance()
                 .getAccountNumberMyList(type, new HttpObserver<>(new HttpListener<ArrayList<AccountNumber>>() {
                     @Override
                     public void onSuccess(ArrayList<AccountNumber> response, String tn) {
                         myAccountList.postValue(response);
+                        myAccountLoading.postValue(false);
                     }
 
                     @Override
                     public void connectError(Throwable e) {
-
+                        myAccountLoading.postValue(false);
                     }
 
                     @Override
                     public void dataError(int errorCode, String errorMsg) {
+                        myAccountLoading.postValue(false);
                         ToastUtils.showShort(errorMsg);
                     }
                 }, new CompositeDisposable()));
@@ -105,24 +116,28 @@
     /**
      * Fetches the list for tn and type and replaces accountList with it. Inside onSuccess, the
      * callback's own String parameter is also named tn and hides this method's argument, though
-     * neither is read there.
+     * neither is read there. accountLoading is true from the start of the request until any
+     * outcome arrives.
      */
     public void loadAccountList(String tn, int type) {
+        accountLoading.postValue(true);
         HttpMethods.Companion.getInstance()
                 .getAccountNumberList(tn, type, new HttpObserver<>(new HttpListener<ArrayList<AccountNumber>>() {
 
                     @Override
                     public void onSuccess(ArrayList<AccountNumber> response, String tn) {
                         accountList.postValue(response);
+                        accountLoading.postValue(false);
                     }
 
                     @Override
                     public void connectError(Throwable e) {
-
+                        accountLoading.postValue(false);
                     }
 
                     @Override
                     public void dataError(int errorCode, String errorMsg) {
+                        accountLoading.postValue(false);
                         ToastUtils.showShort(errorMsg);
                     }
                 }, new CompositeDisposable()));
@@ -135,4 +150,12 @@
     public MutableLiveData<List<AccountNumber>> getAccountList() {
         return accountList;
     }
+
+    public MutableLiveData<Boolean> getAccountLoading() {
+        return accountLoading;
+    }
+
+    public MutableLiveData<Boolean> getMyAccountLoading() {
+        return myAccountLoading;
+    }
 }
